Deploying a contract always sends zero ether with the creation transaction. A contract whose constructor expects to be funded, like an escrow or a faucet, cannot be deployed with a starting balance from its main method. The only workaround is a second sendEth afterwards, which the constructor never sees. Deployment should accept an optional wei amount to send along, and refuse negative amounts.

The private compileAndDeploy builds the creation transaction with simpleGenerateOfflineContractCreationTransaction and passes BigInteger.ZERO as the value. It then hands BigInteger.ZERO again to sendRawTransaction, which in sendEth receives the transferred amount. The comment above the signing call even says "Signed offline with zero value". Every public form funnels into that private method, so there is no way to put ether into the contract at construction time. Callers can only deploy first and fund afterwards, and a constructor that reads msg.value or requires a deposit sees nothing.

I will add a wei value parameter to the private method and thread it to both places that currently hard-code zero. The three existing public forms pass BigInteger.ZERO, so their transactions and console output stay exactly as they are. A new public overload takes a blockchain name and a BigInteger amount. I considered building this as another field on CommonJthereumArguments, like verifySource, but those arguments are resolved through the argument manager's suppliers and properties, which live outside this class. A per-deployment amount has no sensible property default, so a plain parameter is simpler and keeps the change inside this class. The new overload still calls getCallingClass itself, so the stack walk lands on the user's class just as it does for the other forms. It leaves verifySource null, so the per-chain property decides as before.

For edge cases, a negative amount is rejected with IllegalArgumentException before compiling. If it were allowed into the try block, the broad catch would swallow it into a vague "deployment failed" line after a compile and a network round trip. A null amount is documented as not allowed and fails on the signum check. Zero behaves identically to the old forms. If the contract's constructor is probably not marked payable by the translator, the node rejects the transaction. That failure surfaces through sendRawTransaction returning false or the catch, and the method returns null as with any other failed deployment. The deployment message gains a "with …" suffix only when the amount is positive. I reuse weiAmountToString for it so the formatting matches sendEth's message.

A test should pin that the existing one- and two-argument forms still sign with value zero. It should also check that a positive amount reaches both the signed transaction and sendRawTransaction, and that a negative amount throws before any compilation happens.

For example, compileAndDeploy("ropsten") today prints "Deploying SimpleEventDemo to blockchain 'ropsten':" and sends zero wei, and it still does. compileAndDeploy("ropsten", BigInteger.valueOf(Jthereum.ETHER / 10)) signs the creation with value 100000000000000000. It prints "Deploying SimpleEventDemo to blockchain 'ropsten' with 0.1 ETH (100,000,000,000,000,000 wei):", and the contract starts with that balance. compileAndDeploy("ropsten", BigInteger.valueOf(-1)) throws IllegalArgumentException with "Negative deployment value: -1".

@@ -169,12 +169,12 @@
 	 */
 	public static RunExternalCompiler compileAndDeploy()
 	{
-		return compileAndDeploy( getCallingClass(), null, null );
+		return compileAndDeploy( getCallingClass(), null, null, BigInteger.ZERO );
 	}
 
 	public static RunExternalCompiler compileAndDeploy( final String blockchainName )
 	{
-		return compileAndDeploy( getCallingClass(), blockchainName, null );
+		return compileAndDeploy( getCallingClass(), blockchainName, null, BigInteger.ZERO );
 	}
 
 	/**
@@ -183,14 +183,27 @@
 	 */
 	public static RunExternalCompiler compileAndDeploy( final String blockchainName, final boolean verifySource )
 	{
-		return compileAndDeploy( getCallingClass(), blockchainName, verifySource );
+		return compileAndDeploy( getCallingClass(), blockchainName, verifySource, BigInteger.ZERO );
+	}
+
+	/**
+	 * Sends weiValue along with the creation transaction, for a contract whose constructor accepts
+	 * ether. weiValue must not be null or negative; a negative value is refused before compiling.
+	 */
+	public static RunExternalCompiler compileAndDeploy( final String blockchainName, final BigInteger weiValue )
+	{
+		if ( weiValue.signum() < 0 )
+		{
+			throw new IllegalArgumentException( "Negative deployment value: " + weiValue );
+		}
+		return compileAndDeploy( getCallingClass(), blockchainName, null, weiValue );
 	}
 
 	/**
 	 * Compiles the class and deploys it to the named blockchain, or with none named to the default
 	 * one (a recent deployment elsewhere does not count); null on any failure.
 	 */
-	private static RunExternalCompiler compileAndDeploy( final Class<?> cls, final String blockchainName, final Boolean verifySource )
+	private static RunExternalCompiler compileAndDeploy( final Class<?> cls, final String blockchainName, final Boolean verifySource, final BigInteger weiValue )
 	{
 		// Compiling first means a translation or compiler failure returns null before any
 		// connection, key or gas value is looked up.
@@ -221,17 +234,19 @@
 			// The sender's transaction count at the latest block becomes the nonce of the creation
 			// transaction.
 			final BigInteger nonce = web3j.ethGetTransactionCount( args.getMyAddress(), DefaultBlockParameterName.LATEST ).send().getTransactionCount();
-			// Signed offline with zero value and the last compile's binary as the init code. The
-			// chain ID comes from the connection, so the signature is tied to that chain.
-			final String tx = EthereumUtils.simpleGenerateOfflineContractCreationTransaction( nonce.longValue(), BigInteger.ZERO, args.getGasPrice(),
+			// Signed offline with weiValue (zero unless the caller funds the constructor) and the
+			// last compile's binary as the init code. The chain ID comes from the connection, so
+			// the signature is tied to that chain.
+			final String tx = EthereumUtils.simpleGenerateOfflineContractCreationTransaction( nonce.longValue(), weiValue, args.getGasPrice(),
 					args.getGasPriorityFee(), args.getGasLimit(), args.getPrivateKey(), gg.toByteArray( compiler.getBinOutputFromLastCompile() ),
 					Web3JConnectionCache.getBlockchainIDForConnection( web3j ) );
 			args.dumpValues( "Jthereum.compileAndDeploy()" );
-			p( "Deploying " + cls.getSimpleName() + " to blockchain '" + chain + "':" );
+			p( "Deploying " + cls.getSimpleName() + " to blockchain '" + chain + "'"
+					+ ( weiValue.signum() > 0 ? " with " + weiAmountToString( weiValue ) : "" ) + ":" );
 			// The result object receives the receipt from sendRawTransaction. On false nothing is
 			// recorded and null is returned.
 			final CallResult<?> result = new CallResult<>( cls, chain );
-			if ( !EthereumUtils.sendRawTransaction( web3j, tx, BigInteger.ZERO, args.getGasPrice(), result, chain ) )
+			if ( !EthereumUtils.sendRawTransaction( web3j, tx, weiValue, args.getGasPrice(), result, chain ) )
 			{
 				return null;
 			}
